Setting up the object-based tutorial step spoils its own settings. For a circle highlight, the stored padding fraction is replaced by pixels, so a second setup draws an enormous circle far off target. A request for the chap on the right is also lost for good once the object has sat on the right half of the screen. Separately, with an oval highlight the text box is placed for a square with the object's unpadded longer side, not for the oval on screen. Repeated setup should work from the original settings, and the text box should use the oval's real size. First-time circle results must stay the same.

The setup method does two jobs at once: it works out where the highlight goes, and it keeps some of its working values in the fields that hold the step's settings. Both faults in the circle path come from that second habit. The oval fault is different in detail but related, because a variable meant for the circle is also used where the oval's own size should be.

The padding is the clearest case. `circlePaddingScreenPercentage` arrives as a fraction of the screen, but the circle path multiplies the field itself by the screen width or height. After one run the field holds pixels, and its own comment admits it. Nothing restores the fraction, so another run multiplies pixels by the screen size again.

Take a 200 by 100 pixel object at (300, 400) on a 1000 by 2000 screen, with padding 0.05. The first run gives 50 pixels of padding, moves y up by 50 to square the area, makes the circle 250 pixels and shifts both coordinates by a further 25. The circle lands at (275, 325). On a second run with the same object, the field starts at 50 and becomes 50000. The circle size is then 50200 and the position is (-24700, -24650), which is useless as a highlight.

The chap side has a quieter version of the same fault. When the right side is requested and the highlight's x is past the middle of the screen, `tutorialChapPositionedRight` itself is set to false. On the same 1000 pixel wide screen, a highlight at x 675 turns the request into a left one. If the object has moved so that a later run puts the highlight at x 275, the right side would be fine again, yet the field no longer remembers that anyone asked for it. The other branch only assigns true to a value that is already true, so it never brings the request back.

Whether a given step is set up more than once depends on how the tutorial screens drive it, and that still has to be checked. I do not want correctness to rest on the answer, though. The step exists to follow an object's current place and size, so running it again should give a fresh highlight from the same settings. That is a property this method can guarantee by itself.

The oval problem shows up on the very first run. `circleSizePixels` starts as the longer side of the object, and only the circle path adds padding to it. The oval is drawn with `ovalWidth` and `ovalHeight`, but the text box call then passes `circleSizePixels` for both dimensions. If the object is 200 by 100 and the oval around it is 250 by 200, the box is laid out against a 200 by 200 area. For a tall 100 by 200 object with an oval of 150 by 300, it is again told 200 by 200, which is too wide and too short. The position passed along is already the oval's padded corner, so corner and size describe two different shapes.

My approach is to keep settings and results apart. The fields stay exactly as the constructor stored them, and every pixel value lives in a local. I add two locals, `highlightWidthPixels` and `highlightHeightPixels`, which each path fills with the size of the shape it draws, and the text box call reads those. Because both are declared without a value, the compiler insists that each path sets them, so the oval can no longer inherit a circle number by accident.

The circle arithmetic moves into a private helper, `fitCircleAround`, which takes the corner coordinates and the object's size, shifts the corner in place and returns the circle size. Changing the coordinate array in place matches how the method already treats it. I prefer this to a small bounds class holding four numbers, since the oval path is only a few statements and the circle is the only part with squaring logic worth naming.

A smaller remedy would be to save the padding before multiplying and put it back afterwards, or to keep a flag saying the conversion has happened. Saving and restoring leaves the field wrong halfway through the method. A flag would be worse than that: it would freeze the padding on the screen side chosen in the first run, although a later run may find the object's longer side is now the other one. Computing the pixels in a local each time avoids both problems.

Inside the helper, the two mirrored squaring branches collapse into one form. The circle size starts as the larger of width and height, and each coordinate moves back by half the gap between that size and its own side. For the longer side the gap is zero, so only the shorter axis moves, as now. The comparison that selects the padding remains a strict width greater than height, so an object with equal sides still takes its padding from the screen height.

Rounding deserves care, because a one pixel drift would break the promise that first-time circles do not change. The present code adds a float to an int with a compound assignment, which truncates, and it subtracts half the padding from int coordinates in the same way. I keep those compound assignments and their order: squaring first, then padding, then the half shift. With 200 pixels and 33.5 of padding the size is still 233, and an x of 300 still becomes 283. The (275, 325) circle of 250 pixels comes out identically, and now it does so on every run.

For the oval, the drawing call keeps receiving its float sizes untouched, so the oval on screen does not move or change. Only the text box receives the sizes as whole pixels, cast to int because the call is given ints today and I want to pass the same types. Oval steps will therefore have their text box placed somewhat differently, and this is the one visible change on a first setup. How far it moves probably depends on which edge the text box code measures from.

The chap decision becomes a local, `chapOnRight`, which is true when the right side was requested and x is at or before the middle. That matches the present result in all cases of a single run: a left request stays left, exactly the middle stays right, and anything past it goes left. I considered judging by the centre of the highlight instead of its left edge, but that would move the chap on circle steps that work today, so I leave that rule alone. The constructors are untouched too, so the trade hub tutorial that builds one of these steps needs no change.

A test should set up a circle step twice with the object in the same place and expect the same position and size both times. It should set up a right-side step with the object past the middle, move the object to the left half, set up again and expect the chap on the right. Finally, it should check that an oval step hands the text box the oval's width and height, with one wide and one tall object, since a square one could hide swapped values. Whether the base setup replaces or stacks shapes on a repeated run is a separate matter that still has to be checked there.

@@ -4,7 +4,8 @@
  * up and converts its world position and size to screen pixels. It then wraps the object either in
  * a padded square circle sized by its longer side or in a padded oval, picks the chap side, adds
  * the text box with chap, and finally runs the base init. If the name matches no drawable object,
- * only the base init runs.
+ * only the base init runs. The stored settings are only read by doExtraInit, so every call works
+ * from the values given to the constructor and from the object's current position and size.
  */
 package com.belvaria.vtwhitelabel.tutorials;
 
@@ -23,10 +24,11 @@
 	private String glObjectName;
 	private boolean drawOval = false;
 	/**
-	 * Given as a fraction of screen size; doExtraInit overwrites it with pixels in the circle
-	 * case, so it holds pixels after that call.
+	 * Given as a fraction of screen size and kept that way; doExtraInit converts it to pixels in
+	 * local values each time it runs.
 	 */
 	private float circlePaddingScreenPercentage;
+	/** The side asked for; doExtraInit may use the left side instead, but never changes this. */
 	private boolean tutorialChapPositionedRight;
 	private float tutorialBoxWidthPercentage;
 	private float tutorialBoxHeightPercentage;
@@ -87,8 +89,6 @@
 	@Override
 	public void doExtraInit()
 	{
-		boolean isWidthGreaterThanHeight = false;
-		
 		BaseObject obj = ObjectManager.getObject(glObjectName);
 		if (null != obj && obj instanceof BaseDrawableObject)
 		{
@@ -96,48 +96,15 @@
 			int[] positionCoords = GLESHelper.convertGLWorldCoordinatesToScreenCoordsForOldGL(drawable);//converts based on object z
 			int[] entityObjectSizeInPixels = drawable.getWidthAndHeightInPixels(drawable.getZ());
 			
-			// The longer side sets the circle size; on equal sides the height branch is used.
-			isWidthGreaterThanHeight = entityObjectSizeInPixels[0] > entityObjectSizeInPixels[1];
-			int circleSizePixels = 0; 
-			
-			if(isWidthGreaterThanHeight)
-			{
-				circleSizePixels = entityObjectSizeInPixels[0]; 
-			}
-			else
-			{
-				circleSizePixels = entityObjectSizeInPixels[1];
-			}
+			// Size of the shape as drawn, padding included; the text box is placed against it.
+			int highlightWidthPixels;
+			int highlightHeightPixels;
 			
 			if ( !this.drawOval )
 			{
-				// Example: a 200 x 100 px object on a 1000 px wide screen with padding 0.05 gets
-				// 50 px of padding. Its y moves up by 50 to square it, the circle is 250 px, and x
-				// and y then shift a further 25 px.
-				if (isWidthGreaterThanHeight)
-				{
-					//padding percentage is turned into pixels of the screen width
-					circlePaddingScreenPercentage *= EngineGlobals.iScreenWidth;
-					
-					//height is less than width, so centre the circle vertically on the object
-					positionCoords[1] -= (entityObjectSizeInPixels[0] - entityObjectSizeInPixels[1]) / 2;
-				}
-				else
-				{
-					circlePaddingScreenPercentage *= EngineGlobals.iScreenHeight;
-					
-					//width is less than height, so centre the circle horizontally on the object
-					positionCoords[0] -= (entityObjectSizeInPixels[1] - entityObjectSizeInPixels[0]) / 2;
-				}
-				
-				// Adding a float to the int size truncates the sum back to whole pixels; the
-				// coordinate shifts below truncate the same way.
-				circleSizePixels += circlePaddingScreenPercentage;
-				
-				//shift the circle by half the padding so it surrounds the object evenly
-				float halfPadding = circlePaddingScreenPercentage / 2f;
-				positionCoords[0] -= halfPadding;
-				positionCoords[1] -= halfPadding;
+				int circleSizePixels = fitCircleAround(positionCoords, entityObjectSizeInPixels);
+				highlightWidthPixels = circleSizePixels;
+				highlightHeightPixels = circleSizePixels;
 				
 				initCircle(positionCoords[0], positionCoords[1], true, EngineGlobals.iScreenWidth, EngineGlobals.iScreenHeight, 
 						circleSizePixels, false);
@@ -158,29 +125,59 @@
 			
 				initCircle(positionCoords[0], positionCoords[1], true, EngineGlobals.iScreenWidth, 
 						EngineGlobals.iScreenHeight, ovalWidth, ovalHeight, false);
+				
+				//the text box takes whole pixels
+				highlightWidthPixels = (int)ovalWidth;
+				highlightHeightPixels = (int)ovalHeight;
 			}
 			
 			// Only a right-placed chap can move: it switches to the left when the highlighted x
 			// lies past the screen middle, while a left request, or x exactly at the middle, is
-			// kept. The text box then uses the padded top-left and circleSizePixels for both width
-			// and height, which in the oval case is the unpadded longer side.
-			if (tutorialChapPositionedRight && (positionCoords[0] > EngineGlobals.iScreenWidth/2))
-			{
-				tutorialChapPositionedRight = false;
-			}
-			else if (tutorialChapPositionedRight && (positionCoords[0] < EngineGlobals.iScreenWidth/2))
-			{
-				tutorialChapPositionedRight = true;
-			}
+			// kept. The choice holds for this call only.
+			boolean chapOnRight = tutorialChapPositionedRight 
+					&& (positionCoords[0] <= EngineGlobals.iScreenWidth/2);
 
 			//textboxPosX, textboxPosY
 			TutorialShapeWithBorderText.addTutorialStateTextWithChap(positionCoords[0], positionCoords[1], 
-					circleSizePixels, circleSizePixels, 
+					highlightWidthPixels, highlightHeightPixels, 
 					tutorialBoxWidthPercentage, tutorialBoxHeightPercentage, tutorialBoxTextSizePercentage, 
-					tutorialChapPositionedRight, tutorialBoxStringResource, EngineGlobals.iScreenWidth, this);
+					chapOnRight, tutorialBoxStringResource, EngineGlobals.iScreenWidth, this);
 		}
 
 		// The base init runs after the shapes are added here, whether or not the object was found.
 		super.doExtraInit();
 	}
+	
+	/**
+	 * Moves positionCoords from the object's corner to the corner of the padded circle around it
+	 * and returns the circle size in pixels.
+	 */
+	private int fitCircleAround(int[] positionCoords, int[] objectSizeInPixels)
+	{
+		// Example: a 200 x 100 px object on a 1000 px wide screen with padding 0.05 gets 50 px of
+		// padding. Its y moves up by 50 to square it, the circle is 250 px, and x and y then
+		// shift a further 25 px.
+		int width = objectSizeInPixels[0];
+		int height = objectSizeInPixels[1];
+		int circleSizePixels = Math.max(width, height);
+		
+		//the longer side picks the screen side for the padding; equal sides use the height
+		float paddingPixels = circlePaddingScreenPercentage 
+				* (width > height ? EngineGlobals.iScreenWidth : EngineGlobals.iScreenHeight);
+		
+		//centre the circle on the object; only the shorter side has a gap to share out
+		positionCoords[0] -= (circleSizePixels - width) / 2;
+		positionCoords[1] -= (circleSizePixels - height) / 2;
+		
+		// Adding a float to the int size truncates the sum back to whole pixels; the coordinate
+		// shifts below truncate the same way.
+		circleSizePixels += paddingPixels;
+		
+		//shift the circle by half the padding so it surrounds the object evenly
+		float halfPadding = paddingPixels / 2f;
+		positionCoords[0] -= halfPadding;
+		positionCoords[1] -= halfPadding;
+		
+		return circleSizePixels;
+	}
 }
